The expense ledger RPC save parameter gives the meaning of its financial-document status codes only as prose, and repeats them twice: once in the API description and once in a comment telling callers to write "1".equals(finFlag). Its comments also warn that amt is not tied to netAmt and taxAmt, and that the source document date has no time part. Every caller therefore has to rewrite the same literal comparisons and conversions by hand. The codes should be defined in one place, and the bean should offer those checks itself. The API description and the wire format must not change.

Today the class is a Lombok @Data bean made only of private fields, and its comments carry most of what a caller needs to know. The finFlag field is a String whose codes are spelled out as bare text in the @ApiModelProperty value "生成财务单据标识 0-未生成；1-已生成；2-生成失败". The comment above it repeats the same code as a literal example, "1".equals(finFlag). So the codes exist twice in this file as unconnected literals. Any code that reads the flag has to type "0", "1" or "2" a third time.

The same pattern shows up on the money and date fields. The comment on amt says that nothing keeps amt equal to netAmt plus taxAmt. The comment on sourceDocNoDate says that moving it into LocalDateTime needs atStartOfDay(). Both are accurate warnings, but each one pushes the same small piece of logic out to every reader of the bean. The batch RPC entry point receives a list of these objects, and the converter maps each one to the internal save param. Those places, and probably others downstream, are where the repeated comparisons end up.

I want the codes written once and everything else derived from them. First I add three public static final String constants, FIN_FLAG_NOT_GENERATED, FIN_FLAG_GENERATED and FIN_FLAG_FAILED, holding "0", "1" and "2". Then I build the @ApiModelProperty text for finFlag by concatenating them. Concatenating String constants with literals is still a compile-time constant, so the annotation remains legal. The resulting value is character for character the string it has today, so the Swagger output is unchanged. Static fields are skipped by Lombok's getters, by Java serialization and by Jackson, so the wire format and the explicit serialVersionUID are untouched.

On top of the constants I add three predicates: finDocNotGenerated(), finDocGenerated() and finDocFailed(). Each is written as CONSTANT.equals(finFlag), so a null flag gives false rather than an exception. An unknown code such as "3" gives false from all three. That matches what a hand-written "1".equals(finFlag) does today, so callers that switch to the helpers see the same results.

I considered turning finFlag into an enum, or an Integer, which the comment's warning about integer comparison might suggest. That would change the field's type and its getter and setter. It would break the converter's mapping and the serialized shape that RPC clients send. Keeping the field a String and adding constants beside it is the only option that leaves every existing caller compiling and receiving exactly what it receives now.

Naming matters because of the bean conventions. A method called isFinGenerated() or getSourceDocStart() would look like a property to Jackson and to MapStruct or BeanUtils. It could then show up as an extra JSON field or take part in mapping. I therefore use names without a get or is prefix, such as finDocGenerated() and sourceDocNoDateStartOfDay(). Those are invisible to property introspection, and the file needs no Jackson import to hide them.

For the date, sourceDocNoDateStartOfDay() returns sourceDocNoDate.atStartOfDay(), or null when the date is null. That gives callers a LocalDateTime they can compare with stockDate or createTime without each one writing the conversion. For 2024-03-05 it returns 2024-03-05T00:00. Today a caller has to write that conversion itself.

For the amounts, amtMatchesNetPlusTax() compares amt with netAmt.add(taxAmt) using compareTo and not equals. BigDecimal.equals is sensitive to scale, and the values arrive from outside with whatever scale the sender chose. With amt 113.00, netAmt 100.00 and taxAmt 13.00 it returns true. With amt 113.00, netAmt 100.00 and taxAmt 13.0 it also returns true, because the sum 113.00 compares equal. An equals-based check would also accept that second case, because the sum 113.00 has the same scale as amt. With amt 113.00, netAmt 100.00 and taxAmt 12.00 it returns false. If any of the three is null it returns false, because a missing amount cannot be confirmed as consistent.

The method only reports. It does not fill amt and does not throw. The original comment's promise that the bean leaves all three amounts to the caller stays true. That matters because the present behaviour is to accept whatever is sent, and a save path that starts rejecting or rewriting amounts would be a change in results, which I do not want here.

Several comments become stale and need rewording. The class header says the bean is "made only of fields, so it derives no amounts and validates none". That is no longer literally true, so I reword it: the bean holds the status codes and a few read-only checks, but fills in no amounts and rejects no input. The finFlag comment should point at the constants and predicates rather than at a literal "1". The amt comment keeps its warning and adds that the check exists and changes nothing. The sourceDocNoDate comment should mention the helper next to the atStartOfDay() advice.

Adding methods to a @Data class does not disturb Lombok. The generated equals, hashCode and toString cover only the instance fields, and the explicit serialVersionUID keeps serialized instances compatible. The converter keeps working through the same getters. The batch RPC method still receives the same objects over the wire, because nothing about the fields, their types or their annotations' resulting values changes.

A test should pin down several things. The annotation value on finFlag, read by reflection, must equal the old literal text. Each predicate must return true only for its own code, and false for null and for an unknown value. amtMatchesNetPlusTax() must be true for 113.00, 100.00 and 13.0, false when taxAmt is 12.00, and false when any amount is null. sourceDocNoDateStartOfDay() must give midnight of the same date, and null for a null date. A serialization check should also confirm that the JSON of a populated instance has no new properties.

@@ -2,7 +2,9 @@
  * Carries one expense ledger (费用台账) entry for an RPC save: company, carrier, brand, customer and
  * store identifiers, the expense type and source document, amounts and tax rate, warehouse and
  * stock document, and the calculation and financial-document status with their error texts. It is
- * a Lombok @Data bean made only of fields, so it derives no amounts and validates none.
+ * a Lombok @Data bean; besides the fields it holds the financial-document status codes and a few
+ * read-only checks over them, the amounts and the source document date, but it fills in no amounts
+ * and rejects no input.
  */
 package com.dortera.fin.param.expense;
 
@@ -22,6 +24,13 @@
 
     private static final long serialVersionUID = 75987810523620008L;
 
+    /** finFlag: 未生成 */
+    public static final String FIN_FLAG_NOT_GENERATED = "0";
+    /** finFlag: 已生成 */
+    public static final String FIN_FLAG_GENERATED = "1";
+    /** finFlag: 生成失败 */
+    public static final String FIN_FLAG_FAILED = "2";
+
     @ApiModelProperty("公司ID")
     private Long ouId;
 
@@ -81,14 +90,16 @@
 
     /**
      * A LocalDate with no time part, unlike stockDate and createTime, which are LocalDateTime;
-     * converting between them needs an explicit time such as atStartOfDay().
+     * converting between them needs an explicit time such as atStartOfDay(), which
+     * sourceDocNoDateStartOfDay() applies.
      */
     @ApiModelProperty("来源单据日期")
     private LocalDate sourceDocNoDate;
 
     /**
      * amt, netAmt and taxAmt are independent fields; nothing here keeps amt equal to netAmt plus
-     * taxAmt, so a caller sending 113.00, 100.00 and 13.00 must fill all three itself.
+     * taxAmt, so a caller sending 113.00, 100.00 and 13.00 must fill all three itself;
+     * amtMatchesNetPlusTax() only reports whether they agree and changes none of them.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal amt;
@@ -115,10 +126,12 @@
     private String calError;
 
     /**
-     * Held as a String, so the status codes must be compared as text, for example
-     * "1".equals(finFlag), not against the integer 1.
-     */
-    @ApiModelProperty("生成财务单据标识 0-未生成；1-已生成；2-生成失败")
+     * Held as a String, so the status codes must be compared as text, not as integers; the
+     * FIN_FLAG_* constants hold the codes and finDocNotGenerated(), finDocGenerated() and
+     * finDocFailed() do the comparison.
+     */
+    @ApiModelProperty("生成财务单据标识 " + FIN_FLAG_NOT_GENERATED + "-未生成；"
+            + FIN_FLAG_GENERATED + "-已生成；" + FIN_FLAG_FAILED + "-生成失败")
     private String finFlag;
 
     @ApiModelProperty("生成失败原因")
@@ -144,4 +157,44 @@
 
     @ApiModelProperty("出入库日期")
     private LocalDateTime stockDate;
+
+    /**
+     * Whether finFlag is FIN_FLAG_NOT_GENERATED; a null or unknown flag gives false.
+     */
+    public boolean finDocNotGenerated() {
+        return FIN_FLAG_NOT_GENERATED.equals(finFlag);
+    }
+
+    /**
+     * Whether finFlag is FIN_FLAG_GENERATED; a null or unknown flag gives false.
+     */
+    public boolean finDocGenerated() {
+        return FIN_FLAG_GENERATED.equals(finFlag);
+    }
+
+    /**
+     * Whether finFlag is FIN_FLAG_FAILED; a null or unknown flag gives false.
+     */
+    public boolean finDocFailed() {
+        return FIN_FLAG_FAILED.equals(finFlag);
+    }
+
+    /**
+     * sourceDocNoDate at midnight, for comparison with stockDate or createTime; null when
+     * sourceDocNoDate is null.
+     */
+    public LocalDateTime sourceDocNoDateStartOfDay() {
+        return sourceDocNoDate == null ? null : sourceDocNoDate.atStartOfDay();
+    }
+
+    /**
+     * Whether amt equals netAmt plus taxAmt by value, ignoring scale, so 113.00 matches 100.00
+     * plus 13.0; false when any of the three is null. It reports only and changes no field.
+     */
+    public boolean amtMatchesNetPlusTax() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return false;
+        }
+        return amt.compareTo(netAmt.add(taxAmt)) == 0;
+    }
 }
